The sign-in activity looks at the `is_register` extra only when it is created. If it is already running and receives another intent, for instance through a single-top launch, it ignores the request: someone sent to registration stays on the sign-in screen, or the reverse. The activity also never passes a back press to its router, so back can close everything instead of returning to the previous screen.

A running activity should show the screen that the newest intent asks for, without stacking duplicates when requests alternate. Back should return to the previous screen first and close the activity from the first one. A fresh start should choose its screen as it does today.

The choice between `RegisterController` and `SignInController` sits inside `onCreate`, under the `hasRootController()` check. That is right for a fresh start and for a restored backstack, but it means the `is_register` extra is read at most once per instance. When Android hands a second intent to a running activity it calls `onNewIntent`, not `onCreate`, and this class has no such override. The second request therefore has no effect on the controllers.

The cause is partly structural: `router` is a local `val` in `onCreate`, so no other method of the activity can reach it. That explains the back button as well. Conductor expects its host to offer each back press to the router, and nothing here does so. If `BaseActivity` has its own back handling, that still has to be checked, but it cannot use a router that exists only as a local variable in this `onCreate`. Both needs start with keeping the router in a property.

The two behaviours belong together. If a new intent puts registration on top of sign-in, the user must be able to get back to sign-in, and without back handling the press would most likely close the whole activity. So I want `onNewIntent` to change the backstack and `onBackPressed` to walk down it. `onBackPressed` calls `router.handleBack()` and falls through to `super.onBackPressed()` only when the router declines, which by default it does when just the root is left.

The simplest reaction to a new intent would be another `setRoot` with the requested controller. I reject that because it discards the controller the user is on, including anything half typed, even when the new intent asks for the very same screen. Always pushing is no better, since alternating requests would grow the backstack without limit. Instead I give each transaction a tag and call `popToTag` first. If the requested screen is already on the backstack, the router returns to that instance, and only if the tag is missing do I push a new controller.

Take an activity started without the extra, so that its root is `SignInController`. A second intent now arrives with `is_register` set to true. Under the present lines the backstack still holds only `SignInController` afterwards. Under the new lines `requestedTag` gives `"register"`, `popToTag` finds nothing and returns false, and a `RegisterController` goes on top. One back press pops it and shows the same `SignInController` instance again, and a second back press closes the activity.

Now suppose a third intent without the extra arrives while registration is on top. The default of false gives `"sign_in"`, `popToTag` finds the root, and the stack shrinks to one entry instead of growing to three. The `RegisterController` above it is dropped along with its contents, which I accept because the caller explicitly asked for the other screen. An intent that asks for the screen already on top finds its tag there, so nothing is pushed.

Tags have one limit. If a controller pushes `RegisterController` onto this router itself, that transaction probably carries no tag, and a later registration request would push a second copy above it. The result is still the right screen, and back still works, so I consider this tolerable, but the controllers' own navigation should be checked. Comparing controller classes on the backstack would cover that case too, but it ties the activity to how a transaction exposes its controller, whereas tags are a lookup the router already offers.

The fresh start must keep its rule, so `onCreate` and `onNewIntent` share `requestedTag` and `createTransaction` rather than each reading the extra. The extra's key stays `"is_register"`, because existing intents depend on it, and its default stays false. I also call `setIntent` in `onNewIntent`, so that anything reading the activity's intent later sees the newest request and not the first one. The root is still set only when the router has none, so a restored backstack is not replaced.

A test should start the activity with and without the extra and check the root controller each time. It should then deliver a registration intent to a running sign-in activity, expect `RegisterController` on top, press back and expect the original `SignInController` instance. Alternating several intents should never leave more than two controllers on the backstack as long as nothing else pushes. Repeating the same request should keep the same controller instance, and back on the root should finish the activity.

@@ -1,15 +1,18 @@
 /*
  * Hosts sign-in or registration in a Conductor router and closes itself as soon as the session
- * becomes fully signed in; onDestroy clears that session subscription.
+ * becomes fully signed in; onDestroy clears that session subscription. An intent that reaches the
+ * running activity switches to the screen it asks for, and back walks down the router's backstack.
  */
 package com.obvator.poloniex.main.signin
 
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.velrivex.poloniex.domain.model.Session
 import com.obvator.poloniex.databinding.SignInActivityBinding
@@ -24,7 +27,15 @@
 
 class SignInActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_IS_REGISTER = "is_register"
+
+        // Router tags, used to find a screen that is already on the backstack.
+        private const val TAG_REGISTER = "register"
+        private const val TAG_SIGN_IN = "sign_in"
+    }
+
+    private lateinit var router: Router
 
     @Inject lateinit var preferences: SharedPreferences
 
@@ -49,17 +60,11 @@
         val binding = SignInActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val router = Conductor.attachRouter(this, binding.controllerContainer, savedInstanceState)
+        router = Conductor.attachRouter(this, binding.controllerContainer, savedInstanceState)
         // When savedInstanceState restores a backstack, the router already has a root, so only a
-        // fresh start picks one: RegisterController if the is_register extra is true, else
-        // SignInController.
+        // fresh start picks one from the intent.
         if (!router.hasRootController()) {
-            if (intent.getBooleanExtra("is_register", false)) {
-                router.setRoot(RouterTransaction.with(RegisterController()))
-            }
-            else {
-                router.setRoot(RouterTransaction.with(SignInController()))
-            }
+            router.setRoot(createTransaction(requestedTag(intent)))
         }
 
         // Repeated equal sessions are dropped, and only fully signed-in ones reach finishOnSignIn,
@@ -77,6 +82,38 @@
         subscriptions.clear()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Returning to a screen that is already on the backstack keeps its state and avoids
+        // stacking duplicates when requests alternate.
+        val tag = requestedTag(intent)
+        if (!router.popToTag(tag)) {
+            router.pushController(createTransaction(tag))
+        }
+    }
+
+    override fun onBackPressed() {
+        // The router declines once only the root is left, and then the activity closes.
+        if (!router.handleBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Registration is shown only if the is_register extra is true; without it, sign-in is.
+    private fun requestedTag(intent: Intent): String {
+        return if (intent.getBooleanExtra(EXTRA_IS_REGISTER, false)) TAG_REGISTER else TAG_SIGN_IN
+    }
+
+    private fun createTransaction(tag: String): RouterTransaction {
+        val transaction = when (tag) {
+            TAG_REGISTER -> RouterTransaction.with(RegisterController())
+            else -> RouterTransaction.with(SignInController())
+        }
+        return transaction.tag(tag)
+    }
+
     private fun finishOnSignIn(session: Session) {
         finish()
     }
